The title at the top of the light-settings panel is looked up by indexing one shared string table with the `light` value. That table holds both light titles and the four slider labels. So a `light` of 2 to 5 shows a slider label such as the horizontal caption as the panel title. Any other value outside 0 to 5 crashes the whole draw with an out-of-bounds exception.

The title should only ever be a light title. A value that names no light should leave the title area empty rather than show a wrong caption or crash. Lights 0 and 1 must keep their current titles.

Today the constructor builds a single `strings` array from six resource ids. Slots 0 and 1 are the two light titles. Slots 2 to 5 are the horizontal, vertical, intensity and shadow-depth slider labels. The sliders read their labels with fixed indices 2 to 5. The title is drawn with `canvas.drawText(strings[light], ...)`, so the caller's `light` argument indexes the whole table with no check. The comment beside that line already admits this: only 0 and 1 pick a light title, while 2 to 5 would show a slider label.

The cause is that two unrelated lists share one array and one index space. `light` is meant to select among lights, but nothing stops it from reaching the labels. For example, `onUpdate` with `light` = 2 draws the "horizontal" caption at `leftMargin, textTopMargin` as if it named a light. With `light` = 6 or `light` = -1, `strings[light]` throws before the show, next, light and reset buttons are drawn, so the whole frame fails.

I want the light titles and the slider labels in two separate arrays, `lightTitles` and `sliderLabels`. Then the index passed to `drawText` can only reach titles. Once they are apart, the range check becomes simple: draw the title only when `light` is at least 0 and below `lightTitles.length`.

One alternative is to keep the single table and clamp `light` into 0..1. That removes the crash but still shows the wrong light's title for a bad value. Another is to keep the table and check `light < 2`. That hard-codes the split point and leaves the slider labels on magic offsets 2 to 5 that break if a third light title is ever added. Separating the arrays fixes both problems.

For an out-of-range value I skip the title and leave the rest of the panel alone. The title area is already cleared by `panel.clearTopRoundRect`, so it simply stays blank. The buttons and sliders still draw normally. I considered throwing, but this runs on every frame, and a blank title is a gentler failure than no panel at all.

The slider rows keep the same captions in the same order. `sliderLabels[0]` to `[3]` load `R.string.horizontal`, `vertical`, `intensity` and `shadow_depth`, the same ids that sat in slots 2 to 5 before. The int-versus-float value calls and the trailing `false`/`true` flags are untouched.

Loading is the same `context.getResources().getString` loop, now run once per array. I move it into a small private static helper instead of writing the loop twice. The field is private, so nothing outside the class depended on `strings`. `PropertyPanel` only constructs `LightProperty` with a context and holds the reference, so that keeps compiling unchanged. The comment above `drawText` describes the old indexing and becomes false, so I rewrite it to describe the range check.

A test should pin down several cases:
- `light` 0 and 1 draw the first and second light titles exactly as today.
- `light` 2 draws no text at the title position, where it used to draw the horizontal label.
- `light` values such as 6 and -1 no longer throw, and the four action buttons still get drawn.
- The four slider captions are unchanged.

@@ -11,24 +11,34 @@
 
 public class LightProperty extends Property {
 	
-	private String[] strings;
+	private String[] lightTitles;
+	private String[] sliderLabels;
 	
 	public LightProperty(Context context) {
 		super(context);
 		
-		int[] ids = {
+		int[] titleIds = {
 				R.string.light_1,
-				R.string.light_2,
+				R.string.light_2
+		};
+		
+		int[] labelIds = {
 				R.string.horizontal,
 				R.string.vertical,
 				R.string.intensity,
 				R.string.shadow_depth
 		};
 		
-		strings = new String[ids.length];
+		lightTitles = loadStrings(context, titleIds);
+		sliderLabels = loadStrings(context, labelIds);
+	}
+	
+	private static String[] loadStrings(Context context, int[] ids) {
+		String[] result = new String[ids.length];
 		for (int i = 0; i < ids.length; i++) {
-			strings[i] = context.getResources().getString(ids[i]);
+			result[i] = context.getResources().getString(ids[i]);
 		}
+		return result;
 	}
 	
 	/**
@@ -98,26 +108,27 @@
         canvas.clipRect(0, topMargin + itemHeight, width, actionTop);
 		
 		updateSlider(top, horzOffset);
-		updateSliderIntValue(strings[2], leftMargin, top, right, horzAngle, false);
+		updateSliderIntValue(sliderLabels[0], leftMargin, top, right, horzAngle, false);
 		
 		top += itemHeight;
 		updateSlider(top, vertOffset);
-		updateSliderIntValue(strings[3], leftMargin, top, right, vertAngle, true);
+		updateSliderIntValue(sliderLabels[1], leftMargin, top, right, vertAngle, true);
 		
 		top += itemHeight;
 		updateSlider(top, intensityOffset);
-		updateSliderFloatValue(strings[4], leftMargin, top, right, intensity);
+		updateSliderFloatValue(sliderLabels[2], leftMargin, top, right, intensity);
 		
 		top += itemHeight;
 		updateSlider(top, shadowDepthOffset);
-		updateSliderFloatValue(strings[5], leftMargin, top, right, shadowDepth);
+		updateSliderFloatValue(sliderLabels[3], leftMargin, top, right, shadowDepth);
 		
 		canvas.restore();
 		
 		paint.setARGB(255, 255, 255, 255);
-		// light indexes strings directly from 0, so only 0 and 1 pick a light title, while 2 to 5
-		// would show a slider label.
-		canvas.drawText(strings[light], leftMargin, textTopMargin, paint);
+		// light picks a light title from 0; a value naming no light leaves the title area blank.
+		if (light >= 0 && light < lightTitles.length) {
+			canvas.drawText(lightTitles[light], leftMargin, textTopMargin, paint);
+		}
 		// Action codes 1, 6, 7 and 8 highlight show, next, light and reset; any other code
 		// highlights none.
 		updateShowButton((int)(modeWidth*4.75f), topMargin, modeWidth, action == 1, showLight);
